The callback interface promises that its paired steps always arrive back to back, yet each pair is written out by hand where it is fired. The pairing and order should be defined once per pair, so later call sites cannot fire only one half. Behaviour stays unchanged.

The interface doc says onNewVersion comes with onUpdateAvailable, onNoNewVersion with onNoUpdate, and onDismiss with onUpgradeDismissed. Implementers rely on this and override only one method of each pair. Nothing in the code enforces it, though. The result pairs are spelled out inside the lambda posted to the main looper in checkUpgrade, and the dismiss pair is spelled out inside the popup's dismiss listener. Any new place that reports a result or a dismissal would have to copy those two-line sequences exactly. Missing one half would silently break every implementer that overrides the other half.

I will move each pair into a small private static method next to checkUpgrade: one that reports the result pair for a given boolean, and one that reports the dismiss pair. The posted lambda then becomes a single call. The dismiss listener keeps its null check on the captured callback and calls the dismiss helper. I considered default methods on the interface instead, but those are public and an implementer could override them. That would weaken the guarantee and widen the API that HomeActivity and HoriWidgetMainActivityV2 implement. Private helpers keep the interface exactly as callers see it today.

Order and threading stay the same. The result helper still runs inside the Handler post, so the result steps still arrive after checkUpgrade returns. newer is still computed before the post. onCheckStart and onCheckFailed are untouched. The dismiss listener still does nothing when no check has run and the captured callback is null. The cancel button still calls onCancel and then dismisses, so the dismiss pair still follows it. A test should pin down the exact sequence for both outcomes and for cancel versus upgrade clicks.

Example: a stored latest_version_code of 12 against an installed 10 gives newer true. Today the posted lambda calls onNewVersion then onUpdateAvailable, and the helper produces the same two calls in the same order. With the default 0, newer is false, and both versions give onNoNewVersion then onNoUpdate. Clicking cancel gives onCancel, onDismiss, onUpgradeDismissed before and after.

@@ -90,15 +90,24 @@
         final boolean newer = AppConfig.prefs(activity).getInt("latest_version_code", 0) > current;
         // Posted even when already on the main thread, so the result steps always arrive after
         // checkUpgrade has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (newer) {
-                callback.onNewVersion();
-                callback.onUpdateAvailable();
-            } else {
-                callback.onNoNewVersion();
-                callback.onNoUpdate();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> reportResult(callback, newer));
+    }
+
+    /** Reports a check result as its pair: onNewVersion with onUpdateAvailable, or onNoNewVersion with onNoUpdate. */
+    private static void reportResult(UpgradeCallback callback, boolean newer) {
+        if (newer) {
+            callback.onNewVersion();
+            callback.onUpdateAvailable();
+        } else {
+            callback.onNoNewVersion();
+            callback.onNoUpdate();
+        }
+    }
+
+    /** Reports a closed popup as its pair: onDismiss followed by onUpgradeDismissed. */
+    private static void reportDismissed(UpgradeCallback callback) {
+        callback.onDismiss();
+        callback.onUpgradeDismissed();
     }
 
     public static void checkForUpgrade(Activity activity, UpgradeCallback callback) {
@@ -143,8 +152,7 @@
         });
         popup.setOnDismissListener(() -> {
             if (callback != null) {
-                callback.onDismiss();
-                callback.onUpgradeDismissed();
+                reportDismissed(callback);
             }
         });
         View decor = activity.getWindow().getDecorView();
